This adapter fails without saying anything useful. The adapter is subclassed, often anonymously, on many screens. When a row layout can't be inflated, or a bind runs past the end of a list that a caller changed without notifying, the crash doesn't say which adapter or view type caused it. When load-more is switched on, nothing shows whether a request fired, whether a listener was missing, or whether requests keep repeating because the caller never turned load-more off. Replacing or appending data also leaves no trace. I want log output that names the adapter and the numbers involved. Behaviour and exceptions must stay exactly as they are.

The adapter's whole job is to sit between a caller-owned list and RecyclerView: inflate whatever layout `getLayoutViewId` returns, hand each item to `convert`, swap or extend the list in `refreshDatas`, and fire `onloadmore` when scrolling stops at the bottom with `loadMore` on. Every one of those steps can go wrong in a way that is hard to pin on a particular screen, and none of them logs anything today.

Inflation first. `onCreateViewHolder` passes `getLayoutViewId(viewType)` straight into `inflate`. If a subclass returns 0 or a stale id, or its layout XML is broken, the platform throws with only a resource id in the message. Since many adapters are anonymous classes inside activities (SPadActivity and LoginLogDetailActivity build theirs inline), the stack trace says little about which screen asked. I want to catch the `RuntimeException` from inflation, log an error that carries the concrete class name, the view type and the layout id in hex, and rethrow the same exception object. Callers and crash handling then see exactly what they see now. I take the layout id into a local first so the log can report it. That means `getLayoutViewId` now runs before `LayoutInflater.from(mContext)` instead of after, which is harmless because both are plain lookups.

Binding is the second weak spot. `mDatas` is public and shared with the caller, and the class comment invites callers to mutate it and call `notifyDataSetChanged`. If a caller shrinks the list and forgets the notify, RecyclerView still binds positions from its old count. `mDatas.get(position)` then throws `IndexOutOfBoundsException`, and the message mentions neither the adapter nor the likely cause. Before the `get`, I check `position` against `mDatas.size()` and, when it is out of range, log an error naming the adapter, the position, the list size and the probable missing notify. I deliberately do not return early or skip the row. The `get` still runs and still throws the same exception as before, so the only difference is one log line ahead of it.

The `convert` call gets the same treatment as inflation: a try/catch around it that logs the adapter name and position and rethrows. A null field inside a bean blowing up in a subclass's `convert` is probably the most common bind crash in code like this. Knowing the position right away saves a lot of guessing. I keep the item itself out of the message, because calling `toString` on arbitrary beans could be expensive or could throw inside the very handler meant to report a failure.

For `refreshDatas` I want a record of what each refresh did: whether it replaced or appended, how many items came in, whether the argument was null, and the size before and after. SwitchActivity and AlarmItemForSecurityCenterFragment call it with `replace` true on server results, and an empty screen is much easier to explain once you can see "replace, 0 items, 12 -> 0". This runs on every refresh, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the log level for the tag. I record the old size right after the defensive copy and before the clear, and log after `addAll` and before `notifyDataSetChanged`. The copy-before-clear comment stays true as written.

Load-more has two gaps. The first is a silent misconfiguration: `setLoadMore(true)` with no listener (DeviceStatusActivity and DeviceDayLogActivity call these two separately) means scrolling to the bottom does nothing and gives no hint. The second is the behaviour the existing comment already describes, where nothing here turns `loadMore` off, so the listener fires again on every stop at the bottom until the caller calls `setLoadMore(false)`. That is by design. A caller whose last page came back empty and who never switched load-more off will quietly request again and again. I can detect that cheaply by keeping, inside the scroll listener, the item count at the last request. If the count is unchanged when it fires again, I log a warning that nothing arrived since the previous request and that `setLoadMore(false)` may be missing. Otherwise I emit a debug line with the count.

To log a missing listener, I have to split the single compound condition. I turn it into an early return for the cases where nothing should happen at all: not idle, load-more off, no items, or the list can still scroll down. Then I handle the missing-listener case separately. The early return is the exact negation of the other four conjuncts; I write `getItemCount() <= 0` so it is the precise opposite of `> 0`. The only order change is that `getItemCount()` and `canScrollVertically(1)` may now be evaluated when the listener is null, which has no side effect that matters. The existing comment about the listener firing repeatedly moves next to the repeat warning it now explains, and it stays accurate.

I considered simply putting `Log.d` calls everywhere instead of try/catch-and-rethrow around inflate and convert. But the valuable information only exists at the moment of failure, and a debug line on every bind would be noise on long lists. The catch blocks cost nothing on the normal path, and the errors appear without anyone needing to raise a log level. I also considered making the bind range check return instead of throw. That would change behaviour by hiding a real bug as a blank row, so I keep the exception.

The tag needs care. The class name is longer than 23 characters, and `Log.isLoggable` rejects longer tags on older releases, which would turn a diagnostic into a crash. So I add a short constant `TAG` of "CommonRVAdapter". The concrete class goes into the message through a small private helper that returns `getClass().getName()`. The helper matters inside the anonymous scroll listener, where a bare `getClass()` would name the listener, not the adapter; an unqualified `adapterName()` there resolves to the outer instance. The only new import is `android.util.Log`.

Two examples make this concrete. Say an adapter holds 5 items and a caller runs `refreshDatas` with a 3-item list and `replace` true. Today the list ends with 3 items and nothing is logged. With the change the list still ends with 3 items, and with debug enabled for the tag one line reads "replace, 3 items, 5 -> 3". Now a list of 20 rows is scrolled to the bottom with load-more on. The first stop logs "load-more fired at 20 items" at debug and calls `onloadmore`. If the next page comes back empty and the caller leaves load-more on, the next stop at the bottom still calls `onloadmore` exactly as today, now with a warning that it fired again at 20 items with no change since the last request.

Edge cases are limited. `lastRequestCount` starts at -1, so the first request is never flagged, and a list can't have -1 items. Each attach creates a fresh listener, so the counter does not carry across recycler views. The warning is only a hint: a replace refresh that happens to land on the same count, or a user stopping at the bottom again while a page is still in flight, can trigger it. I word it as a likely cause, not a certainty. Nothing public changes: `mDatas`, `getItem`, the listener interfaces and the field named `onLoadMoreListener` that SecurityCenterTest reads reflectively all stay as they are.

A test should pin down that behaviour is unchanged. Binding an out-of-range position still throws `IndexOutOfBoundsException`. A subclass returning 0 from `getLayoutViewId` still gets the inflation exception rethrown, the same instance. With load-more on and no listener, reaching the bottom calls nothing and doesn't crash. Two idle-at-bottom stops with an unchanged count still call `onloadmore` twice. Under Robolectric, the shadow log can also assert that the error lines mention the position and size, and that the repeat warning appears only on the second call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * With load-more on, reaching the end of the list by scrolling calls the load-more listener.
  */
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "CommonRVAdapter";
     protected Context mContext;
     /**
      * Public and shared with the caller. A null list is replaced by an empty one, so getItemCount
@@ -49,7 +52,16 @@
     @NonNull
     @Override
     public CommonRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(getLayoutViewId(viewType), parent, false);
+        int layoutId = getLayoutViewId(viewType);
+        View view;
+        try {
+            view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            // The platform message names only the resource; say which adapter and view type asked for it.
+            Log.e(TAG, adapterName() + ": cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for viewType " + viewType, e);
+            throw e;
+        }
         return new CommonRecyclerViewHolder(view);
     }
 
@@ -71,7 +83,19 @@
             onItemLongClickListener.onItemLongClick(v, pos);
             return true;
         });
-        convert(holder, mDatas.get(position), position);
+        if (position < 0 || position >= mDatas.size()) {
+            // mDatas is shared with callers; changing it without a notify call leaves RecyclerView
+            // binding rows that no longer exist. The get below still throws as before.
+            Log.e(TAG, adapterName() + ": binding position " + position + " but the list holds "
+                    + mDatas.size() + " items; was it changed without a notify call?");
+        }
+        T item = mDatas.get(position);
+        try {
+            convert(holder, item, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adapterName() + ": convert failed at position " + position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -91,10 +115,15 @@
         // the list it is about to add back, leaving nothing; with it, the three items of a
         // three-item list stay three.
         List<T> added = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
+        int before = mDatas.size();
         if (replace) {
             mDatas.clear();
         }
         mDatas.addAll(added);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + ": refreshDatas " + (replace ? "replace" : "append") + ", "
+                    + (datas == null ? "null list" : added.size() + " items") + ", " + before + " -> " + mDatas.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -114,19 +143,41 @@
         this.onItemLongClickListener = listener;
     }
 
+    /** Names the concrete adapter in log lines; many are anonymous subclasses inside their screens. */
+    private String adapterName() {
+        return getClass().getName();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** Item count when load-more last fired, or -1 before the first request. */
+            private int lastRequestCount = -1;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 // Asks for the next page once the user has scrolled to the bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMore && onLoadMoreListener != null
-                        && getItemCount() > 0 && !rv.canScrollVertically(1)) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !loadMore || getItemCount() <= 0
+                        || rv.canScrollVertically(1)) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    // Otherwise reaching the bottom would do nothing and say nothing.
+                    Log.w(TAG, adapterName() + ": load-more is on but no OnLoadMoreListener is set");
+                    return;
+                }
+                int count = getItemCount();
+                if (count == lastRequestCount) {
                     // Nothing here turns loadMore off, so the listener fires again each time
                     // scrolling stops at the bottom until the caller calls setLoadMore(false).
-                    onLoadMoreListener.onloadmore();
+                    Log.w(TAG, adapterName() + ": load-more fired again at " + count
+                            + " items, no change since the last request; call setLoadMore(false) when no pages remain");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, adapterName() + ": load-more fired at " + count + " items");
                 }
+                lastRequestCount = count;
+                onLoadMoreListener.onloadmore();
             }
         });
     }
